The image fetcher tests check exit-early in only one situation: a load queued while work is paused, then dropped. They say nothing about three other cases. A load requested after exit-early is already set, with work running, should also be dropped. Images already in the memory cache should still appear while exiting early, and nothing new should reach the disk cache. Clearing exit-early should let new loads decode again. A regression in any of these would go unnoticed. Please cover these cases with the same resources, sizes and cache folder the tests use today.

Today the second test builds a fetcher without a cache and sets the loading image. It pauses work and queues guide_1 into a view, then sets exit-early and resumes. After a short wait it checks that the view's bitmap is still 64 pixels wide, the loading image. That is the only place exit-early appears. The first test covers the full path, but always with exit-early off. It covers the paused wait, the decode to 80 pixels, the memory cache hit during loadImage, the disk file that appears after flushCache, and the case after closeCache.

Exit-early is what a screen sets when it is going away. So the interesting questions are about what still happens while it is on, and what happens once it is turned off again. The current test answers neither. It only shows that a load which was already waiting gets discarded. It does not show that a fresh request made with work running is discarded as well. That is probably a separate check in the load task, not the same as waking a paused one.

The first thing I want is a fresh request after the flag is set, with nothing paused. I would rather extend the existing test than write a new one, because that test already has the fetcher in the right state. I load guide_2 into a new view named later, wait 300 ms as the test does, and expect width 64. I use guide_2 rather than guide_1 so the request cannot be mistaken for the earlier one. Today the test ends after the first 64 check. With the new lines it also checks the second view, which should also stay at 64.

The second case is the memory cache while exiting early. The first test's comment says the memory cache sets the bitmap during loadImage, before any background work. So a cached bitmap should still appear instantly with exit-early on. I want that pinned down, because it is the behaviour that keeps a screen that is closing from flashing placeholders. The new test sets up a cache exactly as the first test does: the "thumbs" folder, 25 percent memory and size 40. It loads guide_1 with work running, polls to 80, then sets exit-early. A new view loaded with guide_1 must read 80 at once, without polling. Another new view loaded with guide_2 must stay at 64.

In the same test I check the disk. After flushCache the guide_2 file must not exist under thumbs, because nothing was decoded for it. The guide_1 file must exist, because that bitmap went through the cache before exit-early was set. I end the test with closeCache, which the first test also calls, so the cache is not left open across tests. Robolectric probably gives each test its own cache directory, so reusing the "thumbs" name should not leak files between tests. Reusing it also keeps the paths identical to the first test's assertions.

The third case is clearing the flag. A new test sets exit-early on a cacheless fetcher before any load. It loads guide_1 into a view named dropped and expects 64. It then clears exit-early. The dropped view must still read 64, because nothing retries a dropped load. A new view loaded with guide_1 must then decode to 80. The 160 by 120 resource is halved once for size 40, which is the rule the first test's comment spells out.

I deliberately load into a new view after clearing rather than reusing dropped. The fetcher probably avoids restarting work when a view already carries a task for the same resource. A dropped task that finished with no bitmap would then keep the old view on the loading image forever, even after a reload. That is a real question about the fetcher, but it is a separate one. Asserting it here would tie this test to internals I have not checked. A new view tests the contract plainly: once exit-early is off, loads decode again.

I considered turning the existing test into a parameterised set, or folding everything into the first test. Neither fits. The first test is already long and reads as one story about the normal path. Mixing exit-early into it would make a failure hard to place. Separate tests named for each behaviour match how the file is organised.

For the immediate reads I add a small helper, widthNow. It does the same cast to BitmapDrawable and reads the width, but without sleeping or idling the main looper. The first test does this inline once. With two more immediate reads coming, a named helper states the intent, "no waiting", better than repeating the cast. I leave the first test's inline read alone, since it is not part of this purpose.

Edge cases I have thought about are these. widthAfterLoads returns as soon as the width equals the expected value. So a check for 64 is only as strong as the 300 ms sleep before it. That is the existing pattern, and I keep it for consistency rather than inventing longer waits. The helper also assumes the view has a BitmapDrawable. Every view here has just been given a load, so it holds the loading image or a decoded bitmap, never nothing. flushCache is treated as synchronous in the first test's assertions, and I rely on the same.

The header comment describes only the paused path and the caches. I extend it with one sentence on exit-early, so it is not left incomplete: queued loads and new loads that need decoding are dropped, cached bitmaps are still served, and clearing the flag lets new loads decode. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the image loader inside a fragment activity. Loads wait while work is paused, then decode
  * a resource scaled for a requested size of 40. Results pass through the memory cache and, once
  * flushed, the disk cache in the thumbs folder under the cache directory. Setup sets the loading
- * image and adds the cache before any load.
+ * image and adds the cache before any load. Setting exit-early drops queued and new loads that
+ * need decoding, while bitmaps already in the memory cache are still served; clearing it lets new
+ * loads decode again.
  */
 package edu.melnovex.nursing.dg.utils;
 
@@ -39,6 +41,11 @@
 			width = ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 		}
 		return width;
+	}
+
+	/** The width of the view's bitmap right now, without waiting for any load. */
+	private static int widthNow(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -81,6 +88,26 @@
 	}
 
 	@Test
+	public void clearingExitEarlyLetsNewLoadsThrough() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ImageFetcher fetcher = new ImageFetcher(activity, 40);
+		fetcher.setLoadingImage(R.drawable.empty_photo);
+		fetcher.setExitTasksEarly(true);
+		ImageView dropped = new ImageView(activity);
+		fetcher.loadImage(R.drawable.guide_1, dropped);
+		Thread.sleep(300);
+		assertEquals(64, widthAfterLoads(dropped, 64));
+
+		fetcher.setExitTasksEarly(false);
+		// A dropped load is not retried by itself: the view keeps the loading image.
+		assertEquals(64, widthNow(dropped));
+		// A load into a new view decodes again, halved once as for any size of 40.
+		ImageView fresh = new ImageView(activity);
+		fetcher.loadImage(R.drawable.guide_1, fresh);
+		assertEquals(80, widthAfterLoads(fresh, 80));
+	}
+
+	@Test
 	public void exitingEarlyDropsLoads() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ImageFetcher fetcher = new ImageFetcher(activity, 40);
@@ -94,5 +121,40 @@
 		fetcher.setPauseWork(false);
 		Thread.sleep(300);
 		assertEquals(64, widthAfterLoads(view, 64));
+
+		// A load requested while exit-early is already set is dropped too, even with work not
+		// paused.
+		ImageView later = new ImageView(activity);
+		fetcher.loadImage(R.drawable.guide_2, later);
+		Thread.sleep(300);
+		assertEquals(64, widthAfterLoads(later, 64));
+	}
+
+	@Test
+	public void exitingEarlyStillServesTheMemoryCacheButDecodesNothingNew() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(activity, "thumbs");
+		params.setMemCacheSizePercent(0.25f);
+		ImageFetcher fetcher = new ImageFetcher(activity, 40);
+		fetcher.setLoadingImage(R.drawable.empty_photo);
+		fetcher.addImageCache(activity.getSupportFragmentManager(), params);
+		ImageView view = new ImageView(activity);
+		fetcher.loadImage(R.drawable.guide_1, view);
+		assertEquals(80, widthAfterLoads(view, 80));
+
+		fetcher.setExitTasksEarly(true);
+		// A bitmap already in the memory cache is set during loadImage, exit-early or not.
+		ImageView cached = new ImageView(activity);
+		fetcher.loadImage(R.drawable.guide_1, cached);
+		assertEquals(80, widthNow(cached));
+		// A bitmap not cached yet is neither decoded nor written to the disk cache.
+		ImageView uncached = new ImageView(activity);
+		fetcher.loadImage(R.drawable.guide_2, uncached);
+		Thread.sleep(300);
+		assertEquals(64, widthAfterLoads(uncached, 64));
+		fetcher.flushCache();
+		assertFalse(new File(activity.getCacheDir(), "thumbs/" + R.drawable.guide_2).exists());
+		assertTrue(new File(activity.getCacheDir(), "thumbs/" + R.drawable.guide_1).exists());
+		fetcher.closeCache();
 	}
 }
